The promotion page always opens at the top, so a caller that wants to point someone at one particular video can only name the promotion and leave them to scroll. Let callers pass an optional zero-based integer intent extra, "video_index", so the page opens at that video once loaded. Without it, or when it is out of range, the page opens at the top as today. Recreating the activity must not repeat the jump.

The activity takes its promotion name from the intent and then, once data is in, showSettings replaces items with the loaded videos and marks each one false in itemStates. Nothing there moves the list, so a fresh page starts at its beginning whatever the caller had in mind. The place where items has just been filled is the first point where a requested video can be checked against the real list, so the jump belongs right after it.

I read the index in onCreate and keep it in a field, because the videos arrive later through a callback. The simpler way would be to read the intent inside showSettings, but the intent survives recreation: after a rotation the page would jump back to the requested video even though the user had moved on. So the field is consumed on first use and set back to -1, and onSaveInstanceState stores whatever is left. A rotation while the request is still running keeps the pending index; a rotation after the jump restores -1 and leaves the list alone.

The index counts videos, not rows, since a caller should not have to know about the header. The adapter puts the detail header at position 0, so index i becomes position i + 1. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition because it says outright that the card should sit at the top edge, and not merely be somewhere on screen. A video near the end may still land lower when too little content follows it, which is fine.

Take a promotion with three videos and an extra of 2. Today the extra is ignored and the page opens at the header; with the change the list goes to position 3, the third video. With an extra of 3, index < items.size() is false, so nothing scrolls and the page opens at the top. A negative value or a missing extra ends the same way. If the response carries no video list on a first load, items is empty, every index is out of range, and the pending value is still cleared. I prefer this quiet fallback to closing the page, because the promotion itself is valid and the list may have changed since the caller chose the index.

PromotionActivityTest builds the activity through Robolectric, and an intent without the new extra gives -1, so existing launches keep their behaviour. New tests should pin down that index 0 goes to position 1 and not to the header, that an index equal to the number of videos does not scroll, and that recreation keeps a pending index but does not repeat a finished jump. The scroll is requested in the same call that fills items, so the layout that follows should see both; a test should let that layout run before it checks the first visible position.

@@ -60,6 +60,11 @@
      */
     private String promotionName;
     /**
+     * Zero-based index of the video to open the page at, from the optional "video_index" extra, or
+     * -1 for the top of the page. It is reset to -1 once the loaded page has used it.
+     */
+    private int startVideoIndex = -1;
+    /**
      * Stays null until a response passes the name check and parses, and both click branches read
      * it.
      */
@@ -97,6 +102,14 @@
         if (applyStoredLocale()) {
             finish();
             return;
+        }
+
+        // A recreated activity takes the saved value, which is -1 if the jump was already made, so
+        // the user's own scroll position is not overridden.
+        if (savedInstanceState == null) {
+            startVideoIndex = getIntent().getIntExtra("video_index", -1);
+        } else {
+            startVideoIndex = savedInstanceState.getInt("video_index", -1);
         }
 
         setContentView(R.layout.durec_receive_ad_content_pick_recyclerview_header);
@@ -264,6 +277,28 @@
                 itemStates.put(item,false);
             }
         }
+
+        scrollToStartVideo();
+    }
+
+    /**
+     * Moves the list to the video requested by startVideoIndex, at most once. An index outside the
+     * loaded videos leaves the list where it is.
+     */
+    private void scrollToStartVideo() {
+        int index = startVideoIndex;
+        startVideoIndex = -1;
+        if (index >= 0 && index < items.size()) {
+            // Position 0 is the header, so the video at index i is at position i + 1.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(index + 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_index", startVideoIndex);
     }
 
     @Override
